The QR scanner reports one code and then ignores every later one for as long as the overlay stays open. If the code was the wrong one, or pairing fails and the caller leaves the overlay up, the preview and prompt look exactly as before, yet nothing scans any more. Once a code has been reported, show that it was read and let the user start another scan from the overlay. Each scan should still report at most one code, to whatever callback the caller currently supplies. Callers should need no changes, but must expect a further report after a rescan.

The scanner latches on its first success. In the `decodeContinuous` callback, the decoded text is trimmed, and if it is not empty and `scanned` is false, the callback sets `scanned` to true, performs the haptic and calls `onCode`. The comment above the flag says it is never cleared here, so every later decode fails the `!scanned` check until the overlay leaves composition.

That is fine when the caller closes the overlay as soon as it gets a code. It is a dead end when the caller keeps it open, for instance because the text turned out not to be a pairing code. The prompt under the reticle is a fixed string asking the user to scan, and nothing over the preview changes either. The user is therefore told to scan by a screen that discards every result.

Take a user who first points the camera at a QR code containing " abc " and then at one containing "xyz". Under the present lines, the first is trimmed and `onCode` receives "abc". The second reaches the callback as "xyz", finds `scanned` true and is dropped without a sign. With the new lines, "abc" is reported the same way, but the preview is then covered by a rescan control. After a tap on it, `scanned` is false again and "xyz" is reported.

The flag already holds the information I need. It is Compose state, so composition can read it and redraw when the decode callback sets it. I draw a translucent cover over the preview while `scanned` is true, and its click handler sets `scanned` back to false. No second flag is needed, so the visible state and the decoder's behaviour cannot disagree.

One alternative is to clear `scanned` automatically, either straight after `onCode` returns or after a delay. Decoding is continuous, so a code that stays in front of the camera would be reported repeatedly, each time with a haptic, while the caller may still be working on the first report. Another is to let the caller reset the scanner through a new parameter. That would leave existing callers with the same dead end until each of them adopted it, and the person holding the phone is the one who knows when the camera points at something new. An explicit tap keeps the guarantee of one report per scan and needs nothing from callers.

The cover is black at 0.55 alpha rather than opaque for a practical reason. If the wrong QR code is still in view when the user taps, the next decode reports the same text again and the cover returns. Because the preview shows through, the user can aim at the right code first and tap afterwards. I do not filter out a repeat of the previous text, since scanning the same code again is a sensible retry when the first attempt failed for some passing reason.

Allowing a second report makes the captured callback matter more. The lambda given to `decodeContinuous` is registered while the camera view is being built, and `AndroidView` builds its view once, so the lambda holds the `onCode` from that moment. With a single report this is easy to overlook. With a rescan, the caller has probably recomposed in between and may have passed a new lambda, and the old one could act on outdated values. I therefore read the callback through `rememberUpdatedState`, so that each report goes to the latest `onCode`.

The order inside the callback stays as it is: `scanned` is set before the haptic and before the callback is invoked. A caller that removes the overlay synchronously from `onCode` should not see the cover flash, because both state changes should reach the same recomposition. A caller that animates the overlay away may show the cover during that animation, which is acceptable because a code really has been read by then.

Results without usable text behave as before. A null text or one made only of spaces becomes an empty string, fails `code.isNotEmpty()`, and leaves `scanned` false, so the cover does not appear and there is no haptic. I also leave the decoder running under the cover. Results arriving then are rejected by the same check as today, and stopping and restarting the camera would delay the next scan for little gain. The `update` block that drives the torch is unaffected, so the torch keeps whatever state the user chose across a rescan.

The prompt has to follow the same flag, otherwise it would still ask for a scan while the cover says one has finished. While `scanned` is false it keeps its current wording, so the usual first view does not change. While `scanned` is true it says that a QR code was recognised and that the user can tap to scan again if nothing continues. It does not claim that pairing succeeded or failed, because this composable only knows that it handed over some text. The cover is placed after `AndroidView` in the reticle, so it draws above the preview and receives the tap.

Several comments become false with this behaviour. The file header promises at most one code for the life of the overlay, the comment on `scanned` says it is never cleared, the example in the decoder says the report happens once, and the prompt is described as independent of state. Each needs to describe the new rule, which is one report per scan with the user starting the next one.

A test should feed the decode callback "abc" and then "xyz" with no tap in between and expect a single report of "abc". It should then tap the rescan control, feed "xyz" and expect exactly one more report. A further case should swap the `onCode` lambda between the two scans and check that the second report reaches the new one. A last case should feed whitespace and check that the original prompt remains and no rescan control is displayed.

@@ -4,8 +4,9 @@
  * factory creates the camera view once and stores it in Compose state, and a DisposableEffect
  * keyed on that state ties the camera's resume and pause to the host lifecycle. The torch flag
  * lives in Compose state and is pushed into the view by AndroidView's update block. A remembered
- * scanned flag lets continuous decoding report at most one code through onCode for the life of the
- * overlay.
+ * scanned flag lets continuous decoding report at most one code through onCode per scan. While it
+ * is set, a rescan control covers the preview, and tapping that control clears the flag so the
+ * next code can be reported.
  */
 package dev.qualatia.companion.app.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.rounded.FlashlightOff
 import androidx.compose.material.icons.rounded.FlashlightOn
 import androidx.compose.material.icons.rounded.Keyboard
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +78,11 @@
     // The torch starts off on each new composition, and the view's torch follows this flag only
     // through the AndroidView update block.
     var torchOn by remember { mutableStateOf(false) }
-    // Set once the first usable code is reported and never cleared here, so later decodes are
-    // ignored until the overlay leaves composition.
+    // The decode callback is registered once but can report again after a rescan, so it reads the
+    // caller's latest onCode through this state instead of capturing the first one.
+    val currentOnCode by rememberUpdatedState(onCode)
+    // Set once a usable code is reported, so later decodes are ignored until the user taps the
+    // rescan control over the preview or the overlay leaves composition.
     var scanned by remember { mutableStateOf(false) }
     // Null until the AndroidView factory runs; setting it re-keys the DisposableEffect so
     // lifecycle handling attaches to the real view.
@@ -186,15 +192,16 @@
                             this.barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
                             // Text that is null or only whitespace becomes empty and is skipped;
                             // for example " abc " is trimmed and "abc" is reported with a
-                            // long-press haptic, once.
+                            // long-press haptic, once per scan.
                             decodeContinuous { result ->
                                 val code = result?.text?.trim().orEmpty()
                                 if (code.isNotEmpty() && !scanned) {
                                     // Set before calling onCode so any later callback is rejected
-                                    // even if the caller keeps the overlay on screen.
+                                    // until the user asks for a rescan, even if the caller keeps
+                                    // the overlay on screen.
                                     scanned = true
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    onCode(code)
+                                    currentOnCode(code)
                                 }
                             }
                             // Publishing the view from inside the factory triggers the lifecycle
@@ -207,11 +214,43 @@
                         if (torchOn) view.setTorchOn() else view.setTorchOff()
                     }
                 )
+
+                // Covers the preview after a code has been reported. It stays translucent so the
+                // user can aim at another code before tapping; a code still in view at that
+                // moment is reported again.
+                if (scanned) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.55f))
+                            .clickable { scanned = false },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+                    ) {
+                        Icon(
+                            Icons.Rounded.Refresh,
+                            null,
+                            modifier = Modifier.size(30.dp),
+                            tint = Color.White
+                        )
+                        Text(
+                            "重新扫描",
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
 
-            // Fixed prompt shown under the reticle; its wording is not driven by any state.
+            // Prompt shown under the reticle; after a code has been reported it points to the
+            // rescan control instead of asking for a scan.
             Text(
-                text = "请扫描桌面端「远程连接」中的配对二维码",
+                text = if (scanned) {
+                    "已识别二维码，如未能继续，请点按上方重新扫描"
+                } else {
+                    "请扫描桌面端「远程连接」中的配对二维码"
+                },
                 modifier = Modifier.padding(horizontal = 12.dp),
                 color = c.textPrimary.copy(alpha = 0.85f),
                 fontSize = 15.5.sp,
